The debug screen for previewing ads does all of its setup in one long `initView`. It builds two ad parameter objects with five near-identical `put` lines each, loads them one by one, and then shows them one by one from a delayed callback that hard-codes a ten-second delay inline. Trying another ad means copying yet another block in three places and keeping them in step by hand.

Please restructure this so each ad is described once, as its keys and values. Loading and showing should follow from that list. What runs, in what order and with what timing, must stay exactly as it is today.

Today `initView` does three unrelated jobs in one body. It finds the views, then wires the web view: it decodes a URL through `StringDecoder.decode`, loads it, reports it with `SensorsDataAutoTrackHelper.loadUrl2`, and attaches a new `BaseWebInterface`. After that, inside a `try` that catches `JSONException`, it builds two ad parameter objects, `object` and `object6`, and passes each to `bwi.loadAdView`. Finally it schedules a callback through `ThreadUtils2.runOnUiThreadDelayed` with a delay of `10 * 1000`. That callback calls `bwi.showAdView(object)` and then `bwi.showAdView(object6)` inside its own `try` that catches any `Exception`.

The duplication sits in the ad part. Each ad takes a `new JSONObject()`, five `put` calls of a decoded key with an integer, and a `loadAdView` call. Then it needs a matching line inside the delayed lambda. The two blocks differ only in their keys and their five numbers: 358, 400, 60, 0, 150 for the first, and 359, 400, 60, 150, 300 for the second. Adding a third ad would take seven more lines in the load section and one more in the show section. If someone forgets the show line, the ad loads but never appears. Nothing in the code would point that out.

My approach is to describe each ad as a pair of arrays: the keys as a `String[]` and the values as an `int[]`, written side by side. One private helper takes `bwi`, the keys and the values. It fills a fresh `JSONObject` in key order, calls `bwi.loadAdView` on it, and returns it. `initView` collects the returned objects in a list. A second helper schedules the delayed show and walks that list with the same error handling as today. The web view wiring moves into its own small helper that returns the `BaseWebInterface`, so `initView` reads as views, then web view, then ads.

I keep every key expression exactly as it stands: each one stays a `StringDecoder.decode(new byte[]{}, new byte[]{})` call, in its original position inside its own array. I deliberately do not turn the two key sets into one shared array, even though the expressions look alike on the page. The code does not show that the second ad uses the same keys in the same order as the first. Merging them would rest on an assumption this file cannot back up. Keeping one key array per ad costs a few lines and preserves what each object holds.

Another option the code suggests is a helper that only builds the `JSONObject` and leaves `loadAdView` in `initView`. I fold the load call into the helper instead. The current sequence is: build the first object, load it, then build the second object, then load it. With build and load together, calling the helper once per ad keeps that order naturally. The second ad's keys are decoded only after the first ad has been loaded, as now. If I built every object first and loaded afterwards, a failure while building the second object would stop the first ad from loading. That would be a small but real change.

Within one ad there is a tiny reordering. Today each key is decoded immediately before its own `put`. With an array, all five keys of an ad are decoded first and then put in a loop. `StringDecoder.decode` is used here as a pure function from its two arguments, so I do not expect this to matter. The values and the insertion order of the object stay the same.

The `put` calls still go to the `put(String, int)` overload, because the values array is `int[]`. The object therefore holds the same integers with the same types as today.

Error handling stays the same. The helper declares `throws JSONException`, and `initView` keeps its `try`/`catch (JSONException e)` with `printStackTrace`. Any `JSONException` that `loadAdView` can throw today is therefore still caught in the same place. If the first ad fails, the second ad is never built and the delayed show is never scheduled, exactly as now, because the scheduling call is still the last statement in the `try`. Inside the lambda, the single `try` around the loop means that if showing the first ad throws, the second is not attempted. That matches the current two sequential calls inside one `try`.

The ten-second delay becomes a named constant. I make it an `int` holding `10 * 1000` rather than a `long`, because the literal passed today is an `int`. An `int` constant is accepted wherever that literal is, whether `runOnUiThreadDelayed` takes an `int` or a `long`. A `long` constant could fail to compile if the parameter is an `int`. The value passed is unchanged.

The list of loaded objects is a local `ArrayList` that the lambda captures. It is effectively final, and nothing adds to it after the show is scheduled, so the callback always sees both ads. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place between the `org.json` imports and the `unnamed` import, separated by blank lines in the file's existing style.

The helper walks `keys.length` and indexes `values` with the same index. A keys array longer than its values array would throw an `ArrayIndexOutOfBoundsException` at debug time. Both ads here have five keys and five values, and writing the two arrays next to each other at the call site makes a mismatch easy to spot. I do not add a guard for it. A mismatch is a programming mistake on a debug screen, and failing loudly is better than silently dropping a value.

As an example, take the first ad. Today the sequence produces an object holding the five decoded keys mapped to 358, 400, 60, 0 and 150 in that order, and hands it to `loadAdView`. Under the new code the call with `new int[]{358, 400, 60, 0, 150}` builds an object with the same five keys in the same order and the same values, and hands it to `loadAdView` before the second ad is touched. The second ad, with 359, 400, 60, 150 and 300, follows the same path. Ten seconds later the callback shows the first object and then the second, the same two calls in the same order as the current lambda.

The rest of the activity does not change. The `WebContainer` methods, `layoutResID`, `titleBarOptions`, `getFeedAdContainer` and `getWebViewLocationOnScreen` all stay as they are. The debug launcher still starts the activity with a plain intent and sees no difference. The fields `pullToRefreshWebView` and `mFlAdContainer` are assigned at the top of `initView` just as now, before the web view is wired.

A test for this screen should pin down the visible sequence. The first object is loaded with 358, 400, 60, 0 and 150, then the second with 359, 400, 60, 150 and 300. A show is scheduled with a delay of 10000. When it fires, it calls `showAdView` with the first object and then the second, using the same instances that were loaded. A second case should make `loadAdView` throw `JSONException` for the first ad and confirm that neither the second load nor the delayed show happens.

@@ -16,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ThreadUtils2;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebContainer {
+    private static final int SHOW_AD_DELAY_MS = 10 * 1000;
+
     private CommonPullToRefreshWebView pullToRefreshWebView;
     private FeedAdContainerView mFlAdContainer;
 
@@ -27,41 +32,59 @@
     protected void initView() {
         mFlAdContainer = findViewById(R.id.fl_ad_container);
         pullToRefreshWebView = findViewById(R.id.webView);
-        BaseWebView webView = pullToRefreshWebView.getRefreshableView();
+        BaseWebInterface bwi = setupWebView(pullToRefreshWebView.getRefreshableView());
+        try {
+            List<JSONObject> adParams = new ArrayList<>();
+            adParams.add(loadAd(bwi, new String[]{
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            }, new int[]{358, 400, 60, 0, 150}));
+
+            adParams.add(loadAd(bwi, new String[]{
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            }, new int[]{359, 400, 60, 150, 300}));
+
+            scheduleShowAds(bwi, adParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BaseWebInterface setupWebView(BaseWebView webView) {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         BaseWebInterface bwi = new BaseWebInterface(this, webView, this);
         webView.setJavascriptInterface(bwi);
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
-            bwi.loadAdView(object);
-
-            JSONObject object6 = new JSONObject();
-            object6.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 359);
-            object6.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
-            object6.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
-            object6.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
-            object6.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
-            bwi.loadAdView(object6);
-
-            ThreadUtils2.runOnUiThreadDelayed(() -> {
-                try {
-                    bwi.showAdView(object);
-                    bwi.showAdView(object6);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+        return bwi;
+    }
+
+    private JSONObject loadAd(BaseWebInterface bwi, String[] keys, int[] values) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], values[i]);
+        }
+        bwi.loadAdView(params);
+        return params;
+    }
+
+    private void scheduleShowAds(BaseWebInterface bwi, List<JSONObject> adParams) {
+        ThreadUtils2.runOnUiThreadDelayed(() -> {
+            try {
+                for (JSONObject params : adParams) {
+                    bwi.showAdView(params);
                 }
-            }, 10 * 1000);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }, SHOW_AD_DELAY_MS);
     }
 
     @Override
